The Wi-Fi analyzer screen writes the connected network's SSID into its description only once, when its view is created. If the phone then joins another network, loses Wi-Fi, or has location services switched on or off, the text keeps its old content until the view is rebuilt, so someone diagnosing a connection may read the wrong network name. The description should follow such changes while the screen is on display, and should also be current when the user returns from another app. Nothing should keep listening while the screen is stopped, and no additional permission should be needed.

The SSID text is produced by initSSID, which initUi calls right after setToolbar, and initUi itself runs at the end of onViewCreated. In these lines, therefore, the SSID is read once per view creation. initSSID gets the WifiManager, takes connectionInfo and reads ssid from it, which is a snapshot of that moment. The header comment describes the same thing: once the view exists, the SSID is written into the description text. Nothing there reacts to a later change of network.

That is a weak fit for a screen about the current Wi-Fi connection. A user can open the quick settings panel over the screen, choose another network and close the panel, and the fragment's view need not be recreated. The same applies when the phone drops Wi-Fi on its own. Even a trip to another app and back usually brings the fragment through onStop and onStart with the same view, so onViewCreated does not run again and the text stays old.

There is a second cause of stale text besides the connection. Android treats the SSID as location-sensitive and withholds the real name when location services are off. A user who opens the screen with location off and then turns it on is still on the same network, so no connection change has to follow, yet the value that ssid returns can now be different. I want the text to follow that switch too; otherwise the most natural way to make the name appear would seem to have no effect.

I choose a BroadcastReceiver registered at runtime for WifiManager.NETWORK_STATE_CHANGED_ACTION and LocationManager.MODE_CHANGED_ACTION. The main alternative is a ConnectivityManager network callback. It requires the ACCESS_NETWORK_STATE permission, which I would first have to confirm in the manifest, and its callbacks arrive off the main thread by default, so each view update would need posting. It also says nothing about the location switch. The broadcasts need no permission beyond what reading connectionInfo already takes, and onReceive runs on the main thread, where touching views is allowed. Polling on a timer would be wasteful and still late.

The receiver carries no logic of its own. On either action it calls the existing method, which reads the SSID afresh and writes the text, so I do not parse the intent extras or keep a second copy of the formatting. Since that method now runs repeatedly, the name initSSID would mislead, and I rename it showSSID. It is private, so the rename reaches nothing outside the class. The class name and its supertype stay, which matters because the Hilt-generated component declares injectWifiAnalyzerFragment with this fragment type as its parameter.

Registration belongs in onStart and unregistration in onStop. The view exists during that whole span, so the receiver cannot reach views after the binding is gone, and a stopped screen costs nothing. Registering in onViewCreated and unregistering when the view is destroyed would also be safe, but it would keep the receiver active while the app sits in the background. onResume and onPause would be too narrow, because in multi-window mode a paused screen can still be visible.

Changes that happen while the screen is stopped reach no receiver, so onStart must also call showSSID directly. I do this after registering, so that a change between the two steps is not lost. Because onStart follows every onViewCreated, this call covers the first display as well, and the one in initUi becomes redundant. I remove it there, which leaves initUi with the toolbar and the ping test card. The first text is then written slightly later in the lifecycle, but still before the user can interact with the screen.

Take a phone on a network called Home when the screen opens. Under the present lines initUi writes the text for Home, and if the phone then moves to Office the description still names Home. Under the new lines onStart writes the text for Home, the network state broadcast triggers onReceive, and showSSID reads Office and writes that. If the move to Office happens while another app is in front, no broadcast is received, but the next onStart reads Office directly.

Some edge cases need a thought. Joining a network can send several state broadcasts in a row, so showSSID may write the same text more than once, which is harmless. Android may also deliver the last network state right after registration, which again only repeats the current text. Both actions are protected system broadcasts, so on recent Android versions the registration needs no exported flag. When the Wi-Fi service or the SSID is missing, the null fallback described in the method's comment applies as before, now on each refresh.

A test should start the fragment with one SSID, change the value that WifiManager reports, send the network state broadcast and expect the new name. It should repeat this with the location mode broadcast. A third case should move the fragment to the created state, change the SSID, check that a broadcast leaves the text alone, and then start the fragment again and expect the new name. The header comment also has to change, since it ties the SSID text to view creation.

@@ -1,12 +1,17 @@
 /*
- * Shows the Wi-Fi analyzer screen. Once the view exists, it sets up the toolbar, writes the
- * connected network's SSID into the description text and configures a card that opens the ping
- * test. Every view is reached through the binding built from bindingInflater, and binding
+ * Shows the Wi-Fi analyzer screen. Once the view exists, it sets up the toolbar and configures a
+ * card that opens the ping test. While the screen is started, the description text shows the
+ * connected network's SSID and is rewritten when the Wi-Fi connection or the location switch
+ * changes. Every view is reached through the binding built from bindingInflater, and binding
  * observers follow the view lifecycle, not the fragment's.
  */
 package com.elriza.oim.features.wifianalyzer.presentation
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +27,16 @@
 @AndroidEntryPoint
 class WifiAnalyzerFragment : Hilt_WifiAnalyzerFragment<FragmentWifiAnalyzerBinding>() {
     /**
+     * Rewrites the SSID text on each broadcast that can change it. It is registered only between
+     * onStart and onStop, so the view always exists when a broadcast arrives.
+     */
+    private val ssidChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showSSID()
+        }
+    }
+
+    /**
      * Supplies the generated inflate function for FragmentWifiAnalyzerBinding, which is the
      * binding type used through views.
      */
@@ -36,9 +51,33 @@
         initUi()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerSsidChangeReceiver()
+        // Changes made while the screen was stopped reached no receiver, so the text is
+        // written here as well. This call also covers the first display.
+        showSSID()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(ssidChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Listens for connection changes and for the location switch. Android withholds the SSID
+     * while location is off, so the switch can change the text on an unchanged network.
+     */
+    private fun registerSsidChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(ssidChangeReceiver, filter)
+    }
+
     private fun initUi() {
         setToolbar()
-        initSSID()
         views.scrvPingTest.setViewState(
             SingleContentRouterViewState(
                 icon = R.drawable.ic_hero_icon,
@@ -57,10 +96,11 @@
     }
 
     /**
+     * Reads the current SSID and writes the description text; it may run any number of times.
      * The fallback runs whenever the chain yields null: no context or Wi-Fi service, a null
      * connectionInfo, or a null ssid. The let block returns a non-null Unit only when ssid exists.
      */
-    private fun initSSID() {
+    private fun showSSID() {
         (context?.getSystemService(Context.WIFI_SERVICE) as WifiManager?)?.run {
             connectionInfo?.run {
                 ssid?.let { ssid ->
